A timer label can show "1:5" or "01:05" for 65 seconds, but not "1:05", which is how most clocks write it. The same gap exists with hours: 3725 seconds can read "1:2:5" or "01:02:05", never "1:02:05". Asking for "m:ss" or "h:mm:ss" when binding a control is silently ignored and the earlier format stays in use.

Please support both strings, matched case-insensitively like the others. The leading field should stay unpadded and the later fields should always take two digits. Existing format strings must keep showing exactly what they show today, and unknown strings must still be ignored.

The display style of a timer is a small index, documented as 0 to 6 and starting at 0 for "s". bindingControl turns a string into that index, and tick turns the index into text. The styles with several fields come in two flavours only: everything unpadded or everything padded. The unpadded minutes case joins seconds / 60 and seconds % 60 with a colon, so its own comment admits that 65 seconds gives "1:5". The unpadded hours case does the same with three fields and gives "1:2:5" for 3725 seconds.

What is missing is the mixed form that people normally read on a clock, with a plain first field and two digits after it. A caller who tries the obvious spelling gets no help either. "m:ss" matches none of the accepted strings, so the chain falls through to its last else and format keeps its previous value. On a freshly created entry that value is index 0, so the label counts plain seconds although the caller asked for minutes.

I could change "m:s" and "h:m:s" so that they pad their later fields, which would be the smallest step. That would alter labels for every caller already using those strings, and the single letter plainly means no padding, so I leave them alone. Parsing arbitrary patterns is the other direction, but it is far more machinery than two missing styles deserve. It would also have to reproduce the present rule that an unrecognized string is ignored. Two more indexes, 7 and 8, fit the scheme that is already there.

Each new case belongs next to its unpadded sibling in tick, because the arithmetic is the same and the difference is then easy to see. The numbers are therefore out of sequence in the switch, so the comment on format has to say that the cases are grouped by shape, as well as widening its range to 8. Renumbering the existing styles would keep the order tidy, but it would touch every style after "m:s" for no visible gain. The padding itself is needed three times across the two styles, so a small private helper, twoDigits, is clearer than repeating the below-ten test for each field.

With 125 seconds left and "m:s" bound, the present line produces "2:5", and it still does afterwards. With "m:ss" bound the result becomes "2:05", where today the string has no effect at all. For 3725 seconds, "h:m:s" stays at "1:2:5" and "h:mm:ss" gives "1:02:05": 3725 / 3600 is 1, the rest within the hour is 125 seconds, which is 2 whole minutes, and 3725 % 60 is 5.

The edges follow from the same arithmetic. Zero seconds reads "0:00" and "0:00:00", and 59 seconds reads "0:59" and "0:00:59". Minutes in "m:ss" are not capped at an hour, so 6000 seconds reads "100:00". The helper only receives remainders below 60, so two digits are always enough. A negative count would look wrong, but the remaining time is probably clamped at zero before it reaches this formatting, and the existing styles would suffer equally.

Both halves have to arrive together, since an index that bindingControl sets and tick does not know would leave the label without proper text. The javadoc of bindingControl should also explain the doubled letter, because that is where a caller looks for the accepted spellings. TimerManager calls tick and then fire, and the value tick returns does not depend on the chosen style, so nothing changes there. The one thing a caller could notice is that "m:ss" or "h:mm:ss" passed today, so far without effect, starts to work; whether any code does that still has to be checked.

A test should bind a created control with each new string, also in upper case, and check the text at 0, 65 and 3725 seconds. It should keep the deadline a little beyond the whole second so that the clock does not slip between setup and tick. It should also pin "m:s" and "h:m:s" to their present output, and confirm that an unknown string after "m:ss" leaves "m:ss" in force.

@@ -25,8 +25,9 @@
 	private int timerId;
 	private int value;
 	/**
-	 * Index 0 to 6 into the display formats in tick, set by bindingControl and starting at 0
-	 * ("s").
+	 * Index 0 to 8 into the display formats in tick, set by bindingControl and starting at 0
+	 * ("s"). The cases in tick are grouped by shape, so 7 and 8 sit next to the formats they
+	 * resemble.
 	 */
 	private byte format;
 	private boolean repeat;
@@ -126,6 +127,11 @@
 				// No padding: 65 seconds gives "1:5".
 				text = String.valueOf((seconds / 60) + ":" + (seconds % 60));
 				break;
+			case 7:
+				// Pads only the seconds: 65 seconds gives "1:05"; minutes are not capped, so
+				// 6000 seconds gives "100:00".
+				text = ((seconds / 60) + ":" + twoDigits(seconds % 60));
+				break;
 			case 4:
 				// Pads both fields to two digits: 75 seconds gives "01:15"; minutes are not
 				// capped, so 6000 seconds gives "100:00".
@@ -149,6 +155,11 @@
 				int hours = seconds / 3600;
 				int h = seconds - (hours * 3600);
 				text = String.valueOf(hours + ":" + (h / 60) + ":" + (h % 60));
+				break;
+			case 8:
+				// Unpadded hours, then two digits each: 3725 seconds gives "1:02:05".
+				text = ((seconds / 3600) + ":" + twoDigits((seconds % 3600) / 60) + ":"
+						+ twoDigits(seconds % 60));
 				break;
 			case 6:
 				// Same split padded to two digits each: 3725 seconds gives "01:02:05".
@@ -208,12 +219,28 @@
 		return (byte)0;
 	}
 	
+	/**
+	 * Pads a number below 10 with one leading zero, for the later fields of "m:ss" and
+	 * "h:mm:ss"; larger numbers are returned as they are.
+	 */
+	private static String twoDigits(int number) {
+		if (number < 10) {
+			return "0" + number;
+		}
+		
+		return String.valueOf(number);
+	}
+	
 	public void addSeconds(int seconds) {
 		durationMillis += seconds * 1000L;
 	}
 
 	/**
 	 * Matches case-insensitively; an unrecognized string leaves the previous format in place.
+	 * A doubled letter pads its field to two digits and a single letter does not. With 65
+	 * seconds left, "m:s" shows "1:5", "m:ss" shows "1:05" and "mm:ss" shows "01:05". With 3725
+	 * seconds left, "h:m:s" shows "1:2:5", "h:mm:ss" shows "1:02:05" and "hh:mm:ss" shows
+	 * "01:02:05". The formats without a colon are "s", "ss" and "sss", which show only seconds.
 	 */
 	public void bindingControl(UiControl control, String formatString) {
 		label = control;
@@ -232,6 +259,10 @@
 			format = 5;
 		} else if (formatString.equalsIgnoreCase("hh:mm:ss")) {
 			format = 6;
+		} else if (formatString.equalsIgnoreCase("m:ss")) {
+			format = 7;
+		} else if (formatString.equalsIgnoreCase("h:mm:ss")) {
+			format = 8;
 		} else {
 			if (errorThreshold < -1705005298) {
 				if(errorSink != null) {
